The failure-reporting paths in this wrapper repeat themselves. The guarded "mark the call failed, ignore IllegalStateException" block appears once for a Status and once for a RuntimeException. The remote-failure handling builds the same failed Status in two separate catch branches that differ only in whether they rethrow. The paths should share one definition each, so they cannot drift apart, while keeping exactly today's behaviour.

Today `onStatus` wraps `this.apiCall.setFailedResult(status)` in a try that swallows `IllegalStateException`. `onException` builds a `Status` with code 10 from the exception's simple name and message, then repeats the same try/catch around the same call. The explanation of why the exception is swallowed sits only above the first copy. A later change to the guard, for example catching a wider exception type, would have to be made twice. In `doExecute` there is one catch for `DeadObjectException` and another for `RemoteException`. Both call `jp.setFailedResult(new Status(1, 8, e.getLocalizedMessage(), null, null))`, and the first also rethrows.

For the first duplication I want a small private helper that holds the guarded call and carries the existing comment. `onStatus` then just delegates to it, and `onException` passes it `new Status(10, string)`. I keep the helper private so nothing other files might rely on changes. I considered having `onStatus` call `onException`, or the reverse, but neither fits: one takes a ready `Status` and the other builds one with code 10, so a shared lower-level helper is the honest common part.

For `doExecute`, `DeadObjectException` is a subclass of `RemoteException`, so one catch of `RemoteException` can build the failed `Status` once. It can then rethrow only when the caught exception is an instance of `DeadObjectException`, cast back to that type. The method's throws clause names only `DeadObjectException`, so the cast keeps the signature unchanged. Other `RemoteException`s still only mark the call failed. I deliberately do not route this `setFailedResult` through the new helper. Today an `IllegalStateException` (or any `RuntimeException`) thrown there reaches the outer `catch (RuntimeException e7)` and becomes a code-10 failure via `onException`, and swallowing it instead would change behaviour. The outer catch and its comment stay as they are. The comment about dead objects moves into the merged catch and still describes what happens.

Some concrete cases. An `IllegalStateException` with message "bad" passed to `onException` yields `new Status(10, "IllegalStateException: bad")` handed to `setFailedResult`, both now and afterwards. A `DeadObjectException` with message "gone" from `jp.execute(client)` produces `new Status(1, 8, "gone", null, null)` and is rethrown, both before and after. A plain `RemoteException` with message "x" produces `new Status(1, 8, "x", null, null)` and nothing is thrown.

Tests should pin down four things:
- a `DeadObjectException` from `execute` is rethrown as the same instance after the call is marked failed
- a plain `RemoteException` is not rethrown
- an `IllegalStateException` from `setFailedResult` inside `onStatus` or `onException` is swallowed
- a `RuntimeException` from `setFailedResult` inside `doExecute` still ends in a code-10 failure through `onException`

`setResult` is untouched.

@@ -25,12 +25,7 @@
 
     @Override
     public final void onStatus(Status status) {
-        // An IllegalStateException from setFailedResult is swallowed, so a failure the call will
-        // not accept is dropped silently.
-        try {
-            this.apiCall.setFailedResult(status);
-        } catch (IllegalStateException unused) {
-        }
+        failQuietly(status);
     }
 
     @Override
@@ -42,7 +37,12 @@
         // IllegalStateException with message "bad" gives 21 + 2 + 3 = 26.
         int capacity = simpleName.length() + 2 + String.valueOf(localizedMessage).length();
         String string = io.sentry.d.p(new StringBuilder(capacity), simpleName, ": ", localizedMessage);
-        Status status = new Status(10, string);
+        failQuietly(new Status(10, string));
+    }
+
+    // An IllegalStateException from setFailedResult is swallowed, so a failure the call will
+    // not accept is dropped silently.
+    private void failQuietly(Status status) {
         try {
             this.apiCall.setFailedResult(status);
         } catch (IllegalStateException unused) {
@@ -57,13 +57,13 @@
             jp.getClass();
             try {
                 jp.execute(client);
-            } catch (DeadObjectException e2) {
+            } catch (RemoteException e6) {
                 // A dead remote object marks the call failed and is rethrown so the caller sees
                 // the broken connection; other RemoteExceptions only mark it failed.
-                jp.setFailedResult(new Status(1, 8, e2.getLocalizedMessage(), null, null));
-                throw e2;
-            } catch (RemoteException e6) {
                 jp.setFailedResult(new Status(1, 8, e6.getLocalizedMessage(), null, null));
+                if (e6 instanceof DeadObjectException) {
+                    throw (DeadObjectException) e6;
+                }
             }
         } catch (RuntimeException e7) {
             // RuntimeExceptions from execute or from setFailedResult are turned into a failed
